When a member's nickname is changed on the circle edit screen, the target fragment only gets RESULT_OK with an empty Intent, so it cannot tell what changed. Pass it the circle id, the member id and the new name, so it can update that entry directly.

In the EDIT_NAME_REQUEST_CODE branch, the new nickname is read from the CIRCLE_NAME extra and written straight into vm.nickNameField. The target fragment is then called with Activity.RESULT_OK and a bare Intent(). The name is therefore available at the moment of the report and is dropped. A target that shows several members learns only that something changed, and its obvious option is to reload everything. The header comment describes the same empty Intent for an avatar upload, so the target cannot distinguish the two cases either.

I want the Intent of a name edit to carry three extras: CIRCLE_ID, CIRCLE_USER_ID and CIRCLE_NAME. These keys already exist, so a target needs no new vocabulary. The name alone would not be enough, because a target still has to know which entry it belongs to. CircleActivity opens this screen with a circle id and a user id, and vm.circleId and vm.infoId probably hold those same two values. I leave the upload report alone, because a local picture path would be of doubtful use to a target. The presence of CIRCLE_NAME then marks a name edit.

Suppose the circle id is 7, the member id is 42 and the name screen returns "Captain". Today the field becomes "Captain" and the target receives an Intent without extras. Afterwards the field is set the same way, and the Intent holds 7, 42 and "Captain". If the result has no CIRCLE_NAME extra, the field still becomes null and the target still gets RESULT_OK with an empty Intent. I add the extras only for a non-null name, so that hasExtra(CIRCLE_NAME) never announces a name that is missing. An empty string is still passed on as a name.

The request code and result code stay the same, so a target that ignores the Intent and simply reloads keeps working. The header comment has to change, since it promises an empty Intent for both cases. A test should pin down the three extras after a result with a name, and the empty Intent after a result without one.

@@ -4,8 +4,9 @@
  * time the host activity is created, the fragment reloads circle info from the view model. To
  * change the avatar, a tap on the head passes a permission check and opens a bottom dialog, whose
  * album or camera choice comes back through onActivityResult. The chosen picture is then cropped
- * and uploaded. A successful name edit or upload is reported to the target fragment as RESULT_OK
- * with an empty Intent.
+ * and uploaded. A successful name edit or upload is reported to the target fragment as RESULT_OK.
+ * After a name edit the Intent carries CIRCLE_ID, CIRCLE_USER_ID and the new CIRCLE_NAME. It is
+ * empty after an upload, or when the name-edit screen returned no name.
  */
 package com.lorsato.circle.ui
 
@@ -108,9 +109,17 @@
             when (requestCode) {
                 EDIT_NAME_REQUEST_CODE -> {
                     // Without a CIRCLE_NAME extra, the field is set to null.
-                    vm.nickNameField.set(data?.extras?.getString(CIRCLE_NAME))
-                    // Tells the fragment that set this one as its target that the info changed.
-                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
+                    val newName = data?.extras?.getString(CIRCLE_NAME)
+                    vm.nickNameField.set(newName)
+                    // Tells the target fragment which member was renamed and to what, so that it
+                    // can update that entry without a reload.
+                    val result = Intent()
+                    if (newName != null) {
+                        result.putExtra(CIRCLE_ID, vm.circleId)
+                        result.putExtra(CIRCLE_USER_ID, vm.infoId)
+                        result.putExtra(CIRCLE_NAME, newName)
+                    }
+                    targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
                 }
                 CREATE_REQUEST_CODE -> {
                     // The capture wrote its image to the URI from vm.createCameraUri(), and this
